Refreshing the rating while an earlier load is still running, or still waiting for a retry, leaves both loads active. Whichever finishes last decides what the screen shows. An old failure can therefore replace a rating that has just loaded, and an older response can overwrite a newer one.

A refresh should supersede the load before it: the earlier load is abandoned, including any pending retry, and its result or error never reaches the screen. This should hold for the first load as well as for later refreshes. The screen then always reflects the latest request.

Every call to getRating builds a fresh chain from repository.getRating and adds the resulting subscription to compositeDisposable. Nothing in that method looks at a load that is already under way. The first call comes from the init block, and the header comment says that each Refresh event makes another one. The fragment side forwards screen events straight to onNewEvent, so a second load can probably start at any moment, including while the first is unfinished.

The overlap matters because all loads end in the same two handlers, handleRatingResponse and handleRatingError, and neither is told which request it is serving. The last callback to run wins, whatever the order in which the requests were made. The window can also be long. Each failure goes through retryManager.observeRetry, so a failed load stays subscribed until that source emits or fails. If the manager waits for connectivity or for the user, which is probably the case but has to be checked there, the old load can outlive several refreshes.

Take a first load, A, that fails and sits in observeRetry. The user refreshes, load B succeeds, and the rating is shown. If the source that A is waiting on then ends with an error, handleRatingError runs for A and sets an Error state over B's result. The content survives because viewState.content is reused, but the screen reports a failure that the newer request has already overcome. With the new code, the refresh disposes A before B starts, so A's retry wait ends there and the state after B stays as B left it.

The second case involves no failure at all. A is slow, B is requested later and answers first, and then A's response arrives. Today handleRatingResponse runs for B and then for A, so the older answer is what remains. With the new code only B's response reaches the handler, and the order in which the two requests would have finished no longer matters.

The fix is to remember the current subscription in ratingDisposable and dispose it at the top of getRating. Disposing before the new chain is built means that two loads are never subscribed together, and it also releases the old retry wait. Callbacks are delivered through AndroidSchedulers.mainThread(). As long as events also arrive on the main thread, which I expect of a view model, a result of A that is already queued cannot slip in after the dispose call. If A has already finished, disposing it does nothing, so an ordinary refresh behaves as it does now.

I considered ignoring a Refresh while a load is active. That would avoid the overlap, but it would make the refresh useless in exactly the case where a user wants it, namely when the earlier load is stuck waiting for a retry. Tagging each request with a number and discarding stale callbacks would protect the state, yet the old chain would keep running and could still resubscribe to the repository. Cancelling deals with both the stale result and the leftover work.

RxJava's SerialDisposable would do the replacing by itself, but it would have to sit inside compositeDisposable for the whole life of the model. If the base class ever clears that container before the model is finished, the serial holder would stay disposed and every later load would be cancelled at once. I have not confirmed when the container is cleared, so a plain nullable field is the safer choice. Each new subscription is still added to compositeDisposable, so the existing cleanup keeps covering it.

Where the field is declared matters. The init block calls getRating during construction, and initializers run in source order. A ratingDisposable declared below that block could have its null initializer applied after the first subscription was stored, and the first load would then be impossible to cancel. I therefore declare it above the block and extend the comment there, since that comment already explains the same ordering rule for personId and groupId.

One consequence deserves attention. Disposing a running request can interrupt the io thread it runs on, and an exception raised after disposal goes to RxJava's global error hook instead of handleRatingError. The same can probably happen already when the model is cleared in the middle of a load, so this is not a new kind of event, but refreshes will make it more frequent. How the repository wraps its call should be checked with that in mind. A further visible effect is that if A would have succeeded and B fails, the screen shows B's error, which is what superseding means.

Tests should drive the repository and the retry source with subjects and replace the main and io schedulers. One test leaves the first load in its retry wait, sends Refresh, completes the second load, then fails the old retry source and expects the Success state to remain. Another answers the second request and then the first, and expects the second response to be kept. Both should also assert that the first source has no observers after the refresh. Because the first load starts in the constructor, these tests also guard the position of the field.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's rating within a group and exposes it as screen state for a shared view model.
  * It starts in a Loading state and requests data once on construction and again on each Refresh
- * event. Failures are passed to RetryManager, which decides when to resubscribe. The final result
+ * event. A new request replaces the one before it, so only the latest can change the state.
+ * Failures are passed to RetryManager, which decides when to resubscribe. The final result
  * is turned into a Success or Error state on the main thread. Both Error paths keep the content
  * the current state already carries, so data loaded earlier stays alongside the error.
  */
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.core.di.SavedStateViewModelFactory
 import ru.jaltatec.core.networking.RetryManager
@@ -40,9 +42,16 @@
         savedStateHandle.get<Number>(GROUP_ID)?.toLong() ?: throw IllegalArgumentException("Required value was null.")
 
     /**
+     * Subscription of the latest rating load, kept so that the next load can cancel it. It may
+     * already be finished.
+     */
+    private var ratingDisposable: Disposable? = null
+
+    /**
      * Property initializers and init blocks run in source order, so this block must stay below
-     * personId and groupId. If it ran first, getRating would read those fields before they are
-     * assigned.
+     * personId, groupId and ratingDisposable. If it ran first, getRating would read the ids before
+     * they are assigned, and the null initializer of ratingDisposable could drop the subscription
+     * that getRating has just stored.
      */
     init {
         getRating()
@@ -56,26 +65,32 @@
     }
 
     /**
-     * Each call adds a new subscription to compositeDisposable. Inside retryWhen, every error is
+     * Each call cancels the previous load, even one that is still waiting for a retry, and adds a
+     * new subscription to compositeDisposable. A late result of an older load therefore cannot
+     * overwrite the state set by a newer one. Inside retryWhen, every error is
      * mapped through retryManager.observeRetry: an emission from it resubscribes to the
      * repository, and an error from it ends in handleRatingError.
      */
     private fun getRating() {
-        compositeDisposable.add(
-            repository.getRating(personId, groupId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen { errors ->
-                    errors.flatMap { error ->
-                        retryManager.observeRetry(error)
-                    }
+        // Disposed before the new load starts, so two loads are never subscribed at once.
+        ratingDisposable?.dispose()
+
+        val disposable = repository.getRating(personId, groupId)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    retryManager.observeRetry(error)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
-                .subscribe(
-                    ::handleRatingResponse,
-                    ::handleRatingError
-                )
-        )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { }
+            .subscribe(
+                ::handleRatingResponse,
+                ::handleRatingError
+            )
+
+        ratingDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun handleRatingResponse(response: HighFiveRenewalRatingResponse) {
@@ -88,7 +103,8 @@
     private fun handleRatingError(throwable: Throwable) {
         throwable.printStackTrace()
         // Reusing viewState.content keeps whatever data the previous state held, so a failed
-        // refresh does not clear the screen.
+        // refresh does not clear the screen. A load replaced by a newer one is disposed and never
+        // gets here.
         viewState = HighFiveRenewalRatingScreenState.Error(throwable, viewState.content)
     }
 
